The example run gives up after a fixed 30 seconds and then passes, whatever has arrived by then. If the inference answer never comes, or fewer than two events reach the server, the output is just shorter than it should be, and someone has to notice that by eye.

The run should still print whatever did arrive, then fail and say which answers are missing. The length of the wait should also be adjustable for slow machines or quick checks, through a system property called `example.timeoutSeconds`. It stays at 30 seconds when the property is not set.

The loop in `run` polls until a decision has been logged and at least two events are in, or until the deadline passes. Both exits lead to the same place: the printing code below. Nothing afterwards asks which exit was taken, so a run that ran out of time looks the same to JUnit as one that got everything. The deadline itself is a literal 30_000 milliseconds, so anyone on a slow machine, or anyone who wants to find out quickly that a server is misconfigured, has to change the source.

Take a run where one event arrives and no decision is ever logged. Today the loop spins for 30 seconds, the output holds one event line and an Inference heading with nothing under it, and the test passes. With the new lines the same output appears, and then the test fails with a message that starts "After 30 s still missing: events (1 of at least 2 received)" and goes on to say that no inference decision was logged under the activity's tag. When two events and one decision are in, the list of missing answers is empty, the loop breaks as it does now, and the assertion holds.

I want the loop condition and the final verdict to come from one place. If the assertion repeated the test for two events and a non-empty decision list, the two could drift apart, and a run could stop waiting for one reason and be judged by another. So `missingAnswers` describes what is still outstanding, the loop stops when that is empty, and the assertion uses the same function for both its condition and its message. The bare 2 becomes `expectedEvents`, since it is now needed in the comparison and in the text.

The assertion has to come after the printing, not straight after the loop. The point of this run is to show what the event server received and what was decided, and a partial result is most useful exactly when something went wrong. I also read the logged decisions once after the loop, into `logged`, and use that list for printing and for the verdict. Otherwise a decision logged between the two reads could be judged present while the output above shows none.

For the wait I follow the way `eventsUrl` is already set: a system property with a default. `Long.getLong` would be shorter, but it quietly falls back to the default when the value does not parse, so a typo such as "6o" would silently mean 30 seconds. `toLong` throws instead. Zero or a negative number would parse, but the loop body would then never execute and the failure would claim that 0 events were received without the server having been asked. I therefore reject those values with a message that names the property.

The visible consequence is that a run which used to pass with incomplete output now fails. That is intended, but whatever starts this test will probably end with an error status in those cases, which is worth knowing. The new property must also reach the JVM that runs the test. `example.events` is probably handed over by the build or the script, and `example.timeoutSeconds` will likely need the same treatment there; that still has to be checked. The class comment should mention both the failure and the property, because it is where someone running the example will look.

To check this, I would run it once with everything up and expect the same output and a pass. Then I would run it with a short wait, say 5, and no inference answer available: the events should still be printed, and the failure should mention 5 s and only the missing decision, not the events. A value of 0 should be refused before the activity is launched, because the property is read when the test class is constructed.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.net.URL
 import org.json.JSONArray
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -14,23 +15,29 @@
 /**
  * Runs the example app under Robolectric, the stand-in for a device: the Application is created,
  * the Activity launched, started and resumed, and the main looper run until the answers are in.
- * Then it prints what the event server received and the inference decision. `example/run.sh`
- * starts the servers and runs this.
+ * Then it prints what the event server received and the inference decision, and fails if any of
+ * the answers did not come in time. `example/run.sh` starts the servers and runs this.
+ *
+ * The wait is 30 seconds at most; the system property `example.timeoutSeconds` sets another limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ExampleRun {
     private val eventsUrl = System.getProperty("example.events", "http://127.0.0.1:8080/events")
+    private val timeoutSeconds = System.getProperty("example.timeoutSeconds", "30").toLong().also {
+        require(it > 0) { "example.timeoutSeconds must be positive, not $it" }
+    }
+    private val expectedEvents = 2
 
     @Test
     fun run() {
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         var events = JSONArray()
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             events = receivedEvents()
-            if (decisions().isNotEmpty() && events.length() >= 2) break
+            if (missingAnswers(events, decisions()).isEmpty()) break
             Thread.sleep(200)
         }
         println("== Events the event server received")
@@ -45,8 +52,25 @@
             )
         }
         println("== Inference")
-        decisions().forEach { println(it) }
+        val logged = decisions()
+        logged.forEach { println(it) }
+
+        // Only now, so that whatever did arrive is printed even when the run fails.
+        val missing = missingAnswers(events, logged)
+        assertTrue(
+            "After $timeoutSeconds s still missing: ${missing.joinToString()}",
+            missing.isEmpty(),
+        )
     }
+
+    /** The answers that are not in yet, worded for the failure message; empty when all are in. */
+    private fun missingAnswers(events: JSONArray, decisions: List<String>): List<String> =
+        listOfNotNull(
+            "events (${events.length()} of at least $expectedEvents received)"
+                .takeIf { events.length() < expectedEvents },
+            "an inference decision (none logged under ${ExampleActivity.TAG})"
+                .takeIf { decisions.isEmpty() },
+        )
 
     private fun decisions() = ShadowLog.getLogsForTag(ExampleActivity.TAG).map { it.msg }
 
